The download snapshot only carries a progress fraction and an indeterminate flag. The screen can draw a bar, but it cannot show how much has arrived out of how much, such as "12 MB of 40 MB", or how much is still to come. That matters most for mandatory updates on slow or metered connections.

The snapshot should also carry the bytes received so far and the total expected, each marked as unknown when not reported. It should be able to say how many bytes remain. Existing code that builds snapshots without byte counts must keep working unchanged.

Today `Downloading` holds six final fields: versionCode, versionName, apkUrl, mandatory, progress and indeterminate. It has one six-argument constructor, and equals, hashCode and toString cover exactly those six. The only measure of how far the download has got is the float progress. That fraction is all a UI can derive from it. The absolute sizes are gone by the time the snapshot exists, so nothing downstream can show megabytes or estimate what is left. This is a gap in the snapshot's own job of describing a download, not a UI concern.

I will add two long fields, bytesDownloaded and totalBytes, with -1 meaning unknown. I use a sentinel rather than boxed Long values. It keeps the fields primitive like the rest of the class, keeps equality simple with ==, and matches how a missing content length is usually reported. The new eight-argument constructor normalises the inputs. Any negative bytesDownloaded becomes -1. A totalBytes of zero or less also becomes -1, because a zero-length APK is not a real size and would make any ratio meaningless. The two L2.l_2.f calls stay first in that constructor, before any field is assigned, so the comment above them stays true.

I will also add remainingBytes(). It returns -1 when either count is unknown, and otherwise totalBytes minus bytesDownloaded, clamped at 0. The clamp covers a server that sends more bytes than it announced. I could make progress derive itself from the byte counts instead. I am not doing that: the manager already computes progress and clamps it to the 0 to 1 range. Overriding it here would change what callers get for progress, and it would fight with the indeterminate flag they pass in.

Compatibility is the main constraint. The settings callback builds a new `Downloading` from an old one with six arguments, and the update manager does the same when progress changes. So the six-argument constructor stays and delegates with -1L for both counts. Two instances built that way still compare equal exactly when they did before, since their byte fields are both -1. One thing to note is that the manager's progress update rebuilds from current.versionCode through current.mandatory. When it later starts passing byte counts, it will have to carry them forward too. That belongs to the manager, not to this class.

Equality, hashing and text must include the new fields, or two snapshots that differ only in bytes received would look identical to a StateFlow and be dropped as duplicates. equals keeps its indeterminate comparison and then compares both longs. hashCode keeps the existing chain up to the Boolean.hashCode(indeterminate) + h3 step, then folds in the two longs with the usual factor of 31. Its comment about the last field has to change, because indeterminate is no longer last. The header comment's "all six fields" becomes eight.

Here is what the hash does for a snapshot built with six arguments. If the old result was X, the new result is (X * 31 + Long.hashCode(-1L)) * 31 + Long.hashCode(-1L). Long.hashCode(-1L) is 0, so the new value is X * 961. Hash values therefore shift, but nothing should rely on their exact numbers. The text changes as well. Take versionCode 5, versionName "1.2", apkUrl "u", not mandatory, progress 0.5 and not indeterminate. It prints today as "Downloading(versionCode=5, versionName=1.2, apkUrl=u, mandatory=false, progress=0.5, indeterminate=false)". It will then end with ", indeterminate=false, bytesDownloaded=-1, totalBytes=-1)".

Tests should cover several cases. The six-argument constructor should yield -1 for both counts. Inputs of -5 and 0 should normalise to -1. remainingBytes should give 30 for 10 of 40, 0 when 50 of 40 arrive, and -1 when either count is unknown. Two snapshots that differ only in bytesDownloaded should be unequal. Equal snapshots should have equal hashes. A NaN progress should still compare equal to itself through Float.compare.

@@ -1,7 +1,8 @@
 /*
  * A ChatEvent snapshot of an update download: the target version code and name, the APK URL,
- * whether the update is mandatory, a progress value and an indeterminate flag. All fields are
- * final, so each change of progress means a new instance. Equality covers all six fields.
+ * whether the update is mandatory, a progress value, an indeterminate flag and the byte counts
+ * received and expected (-1 when unknown). All fields are final, so each change of progress
+ * means a new instance. Equality covers all eight fields.
  */
 package app.update;
 
@@ -13,8 +14,17 @@
     public final boolean mandatory;
     public final float progress;
     public final boolean indeterminate;
+    /** Bytes received so far, or -1 when unknown. */
+    public final long bytesDownloaded;
+    /** Total size of the APK in bytes, or -1 when the server did not report it. */
+    public final long totalBytes;
 
     public Downloading(int versionCode, String versionName, String apkUrl, boolean mandatory, float progress, boolean indeterminate) {
+        this(versionCode, versionName, apkUrl, mandatory, progress, indeterminate, -1L, -1L);
+    }
+
+    public Downloading(int versionCode, String versionName, String apkUrl, boolean mandatory, float progress, boolean indeterminate,
+            long bytesDownloaded, long totalBytes) {
         super();
         // Only versionName and apkUrl go through L2.l_2.f, each with its parameter name, and this
         // happens before any field is assigned.
@@ -26,6 +36,14 @@
         this.mandatory = mandatory;
         this.progress = progress;
         this.indeterminate = indeterminate;
+        this.bytesDownloaded = bytesDownloaded < 0 ? -1L : bytesDownloaded;
+        this.totalBytes = totalBytes <= 0 ? -1L : totalBytes;
+    }
+
+    /** Bytes still to fetch, or -1 when either count is unknown. */
+    public long remainingBytes() {
+        if (this.bytesDownloaded < 0 || this.totalBytes < 0) return -1L;
+        return Math.max(0L, this.totalBytes - this.bytesDownloaded);
     }
 
     @Override
@@ -39,7 +57,8 @@
         if (this.mandatory != that.mandatory) return false;
         // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
         if (Float.compare(this.progress, that.progress) != 0) return false;
-        return this.indeterminate == that.indeterminate;
+        if (this.indeterminate != that.indeterminate) return false;
+        return this.bytesDownloaded == that.bytesDownloaded && this.totalBytes == that.totalBytes;
     }
 
     @Override
@@ -49,13 +68,16 @@
         int h = text.StringHelper.combineHash(text.StringHelper.combineHash(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.apkUrl);
         int h2 = hash.HashUtils.combineBoolean(h, 31, this.mandatory);
         int h3 = hash.HashUtils.combineFloat(this.progress, h2, 31);
-        // The last field is added without a further multiply by 31.
-        return Boolean.hashCode(this.indeterminate) + h3;
+        // indeterminate is added without a further multiply by 31; the byte counts then follow
+        // in the usual 31-based way.
+        int h4 = Boolean.hashCode(this.indeterminate) + h3;
+        return (h4 * 31 + Long.hashCode(this.bytesDownloaded)) * 31 + Long.hashCode(this.totalBytes);
     }
 
     @Override
     public final String toString() {
         return "Downloading(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl
-                + ", mandatory=" + this.mandatory + ", progress=" + this.progress + ", indeterminate=" + this.indeterminate + ")";
+                + ", mandatory=" + this.mandatory + ", progress=" + this.progress + ", indeterminate=" + this.indeterminate
+                + ", bytesDownloaded=" + this.bytesDownloaded + ", totalBytes=" + this.totalBytes + ")";
     }
 }
